The stop screen shows a waypoint's name and description, but gives a visitor no way to pass them on. Someone who wants to send a stop to a friend has to retype it or take a screenshot, and a screenshot loses any links in the description. Please let people share the stop from the toolbar, using whichever app they choose. The shared text should be readable plain text with the stop's name and its description, if there is one, and the address behind each link must survive. Don't offer sharing when there is nothing to send.

The screen is read-only today. The toolbar gets a title from `mWayPoint.getName()`, the fixed subtitle "Stop" and a navigation button that finishes the activity. The description, when present, is rendered through `Html.fromHtml` into `stopDescriptionTextView`. Nothing hands that content to another app, although the activity already holds everything a useful message needs.

The toolbar is the natural home for the action. It is always bound, whereas the details layout disappears when the description is null or empty, so a control placed there would vanish for stops that still have a name worth sending. The toolbar's title, subtitle and navigation are all set directly on `mBinding.toolbar`, so I add the item through its own `getMenu()` in the same way. That needs no menu resource, and the label can be a literal next to the existing "Stop" literal. I ask for the item to be shown if there is room; otherwise it falls into the overflow. The text colour comes from the toolbar's theme, so contrast still has to be checked on a device.

The simplest body would be the raw description, but that is HTML, and a messaging app would probably show the tags. Calling `toString()` on the result of `Html.fromHtml` fixes the tags and creates a different loss: a link becomes only its visible words. The file's own header promises tappable links, so dropping the addresses would throw away part of what the stop says.

I considered listing all the addresses at the end of the message. That separates each one from the words it belongs to and gets confusing with two or more links. Writing the address in parentheses straight after the link's words keeps the sentence intact. I copy the parsed text into a `SpannableStringBuilder` and ask it for each `URLSpan`'s current end just before inserting. Because the builder moves spans as text goes in, earlier insertions don't spoil later positions, and the order in which the spans come back doesn't matter.

Take a stop named "Old Mill" with the description `<p>Call the <a href="tel:911">rangers</a>.</p>`. Today the toolbar reads "Old Mill", the text view receives "Call the rangers." with a link on the last word, and there is no action to send either. With the new code the shared text is "Old Mill", a blank line, then "Call the rangers (tel:911)." The paragraph's trailing newlines are trimmed away. The name also goes out as the subject, which mail apps can use.

If a link's visible words are exactly its address, repeating the address would be noise, so I compare the two and skip the insertion when they are equal. The comparison is deliberately exact: a label that differs only slightly still gets its address, which is redundant at worst. Images inside the HTML are another wrinkle, since `Html` leaves an object replacement character where each one stood. That means nothing in a text message, so I strip it.

A stop named "Old Mill" with an empty description shares just "Old Mill". With a null name and a real description, the leading blank line is trimmed and only the description goes out. With neither, the text is empty and the item is made invisible. I base that on the finished text and not on the raw fields, because a description holding nothing but an image also boils down to nothing. The cost is that the HTML is parsed once more while the toolbar is bound, which should be negligible for a single stop's description.

Sharing has to agree with the screen about what counts as a missing description. The current test in `bindText` is a null check or `equalsIgnoreCase("")`, and ignoring case has no effect against an empty string. I move the question into one small helper that both places use, so the details layout is hidden for the same inputs as before. A description of only spaces still counts as present there, and on the sharing side the trim removes it.

I send the intent through `Intent.createChooser`, since the user should pick the app each time and the system chooser also copes with a device where nothing accepts plain text. `DetailActivity` and `OrganizationActivity` both start this screen with an explicit intent, and they need no change: the action uses only the waypoint the activity already holds and asks for no new extra.

A test should pin down the shared text, preferably by capturing the chooser intent and reading the inner one. The cases that matter are the "Old Mill" example, two links in one paragraph, a link whose words equal its address, a name without a description, and a description that is only an image on an unnamed stop, where the action must not appear. One more check should confirm that null and empty descriptions still hide the details layout.

@@ -2,12 +2,17 @@
  * Shows one waypoint stop: its name in the toolbar with a fixed "Stop" subtitle, an optional
  * featured image and an optional HTML description with tappable links. The OSWaypoint is read from
  * saved state or the intent before any view is bound, and it is saved again for recreation.
+ * A toolbar action shares the name and the description as plain text.
  */
 package com.valvatix.outerspatial.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +59,44 @@
     }
 
     // ****************************
+    // SHARE METHODS
+    // ****************************
+
+    private void shareStop() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mWayPoint.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share stop"));
+    }
+
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mWayPoint.getName() != null) {
+            text.append(mWayPoint.getName());
+        }
+        if (hasDescription()) {
+            text.append("\n\n").append(getPlainDescription());
+        }
+        return text.toString().trim();
+    }
+
+    private String getPlainDescription() {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(mWayPoint.getDescription()));
+        // Plain text loses the address behind a link, so it is written out after the link's words.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            if (!label.equals(link.getURL())) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        // Html leaves an object replacement character where the description has an image.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
+    // ****************************
     // SETUP METHODS
     // ****************************
 
@@ -70,6 +113,14 @@
         mBinding.toolbar.setTitle(mWayPoint.getName());
         mBinding.toolbar.setSubtitle("Stop");
         mBinding.toolbar.setNavigationOnClickListener(v -> finish());
+        MenuItem shareItem = mBinding.toolbar.getMenu().add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A stop with neither a name nor any readable description has nothing to share.
+        shareItem.setVisible(!getShareText().isEmpty());
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareStop();
+            return true;
+        });
     }
 
     private void bindImage() {
@@ -82,10 +133,14 @@
         }
     }
 
+    private boolean hasDescription() {
+        return mWayPoint.getDescription() != null && !mWayPoint.getDescription().isEmpty();
+    }
+
     private void bindText() {
         // A missing or empty description hides the whole details layout rather than leaving an
         // empty text view.
-        if (mWayPoint.getDescription() == null || mWayPoint.getDescription().equalsIgnoreCase("")) {
+        if (!hasDescription()) {
             mBinding.stopDetailsLayout.setVisibility(View.GONE);
         } else {
             mBinding.stopDescriptionTextView.setText(Html.fromHtml(mWayPoint.getDescription()));
